When the user drags the floating audio bar to a new height and the bar is then taken down and built again, it jumps back to 60 dp above the bottom edge. The play screen takes the bar down, so this can happen repeatedly in one session, and the user has to move it out of the way each time. A rebuilt bar should start at the height where the last one was left, for as long as the app process lives, and must stay reachable if the screen is now shorter. The app also needs a way to return the bar to its default height, whether it is showing, hidden or removed.

The cause is a single assignment. Whenever the bar is built, its vertical offset is set to dp2px(60f).toInt(), whatever happened to the previous bar. With Gravity.BOTTOM that offset is measured upwards from the bottom edge, so every new bar starts at the same low spot. Nothing there asks whether an earlier bar existed or where it ended up.

That matters because rebuilding is an ordinary event in this program. AudioPlayActivity calls removeFloatWindowManager, and AudioFloatService both creates and removes the bar. A user who has dragged it clear of some button loses that choice after a visit to the play screen. Hiding and showing is different: show adds the view again with the existing wmParams, so an offset stored there survives. Only the remove and create path forgets it.

The information is already at hand. The removal code sets mFloatLayout to null and mHasShown to false after removeView, but it leaves wmParams alone. The view's drag code moves the window through that same params object, so after a removal it should still hold the last offset. I therefore read y from the old wmParams while the new one is being filled in, instead of adding a second field that would have to be kept in step with every drag. Since this makes the leftover object matter, I say so both at the field and at the removal, so that nobody clears it later as a tidy-up.

The order of evaluation deserves care. The new params are configured before they are assigned to wmParams, so inside that block the property still refers to the previous bar's params, or to null for the first bar. Passing it to startY at that point is correct, and a short comment there explains why. For the first bar startY gets null and returns defaultY(), which is the same 60 dp conversion as today, so a first creation looks exactly as it does now.

Take a density where 60 dp is 180 pixels, and a user who drags the bar up to y = 900. Under the present code the rebuilt bar gets y = 180. With the new code it gets y = 900, provided the screen is at least 900 pixels high. If the bar was never dragged, the old params hold 180 and the new bar gets 180 as well, so a user who never touches it sees no difference.

Rotation between the two bars is the awkward case. Suppose the bar was left at y = 1500 in portrait and is rebuilt in landscape, where the height is 1080. The raw value would lie far beyond the top of the screen. The window manager would probably still keep the window inside the display, but a drag would then have to use up the excess before anything moved. Limiting the value to the range from 0 to the current heightPixels gives 1080 here, and it turns a negative leftover into 0. The bar's own height is not subtracted, because the new view has not been measured at that point, so a small excess can remain. I accept that over guessing a height.

I carry over only y, not x. The bar's width is -1, that is MATCH_PARENT, so it fills the screen and a horizontal offset has no useful meaning. I also keep the memory within the process. Writing the height to storage would bring in a saved format and questions about changed displays, which is more than this need justifies.

Once the height sticks, rebuilding no longer works as an accidental reset, so the app needs a deliberate one. resetPosition writes the default offset into the kept params. If the bar is hidden, show picks that up, and if it has been removed, the next creation does. If no bar has ever been built there are no params, and the function returns at once, because the first bar starts at the default anyway.

A bar that is on screen needs one more step, since editing the params object alone does not move a window that has already been added. In that case I call updateViewLayout. I considered checking isAttachedToWindow first, but a view that has only just been added may not report itself as attached yet, and its reset would then be skipped. Catching the exception and passing it to LogUtils.printThrowable matches how the removal treats a failing removeView, and the params keep the default height either way. What the view does if a reset arrives in the middle of a drag depends on its touch code and still has to be checked.

A test should pin down the first bar at the 60 dp offset, a rebuilt bar that keeps a changed y, and a y larger than the screen height that comes back as that height. For the reset it should cover the showing, hidden and removed states, plus a call before any bar exists, which must do nothing.

@@ -4,6 +4,8 @@
  * hide and show toggle it while keeping the view. removeFloatWindowManager also drops the view,
  * after which show does nothing until createFloatWindow builds a new one. Forwarded events are
  * ignored while no view exists.
+ * The LayoutParams outlive the view: a new bar starts at the height where the last one was left,
+ * for as long as the process lives. resetPosition puts the bar back at its default height.
  */
 package com.eldanex.finance.component.audio.player.floatview
 
@@ -22,6 +24,14 @@
 import com.eldanex.lib_base.log.LogUtils
 
 object FloatWindowManager {
+    /**
+     * Default distance between the bar and the bottom edge, in dp.
+     */
+    private const val DEFAULT_BOTTOM_OFFSET_DP = 60f
+
+    /**
+     * Stays set after the view is removed, so that the next view can start at the same height.
+     */
     private var wmParams: WindowManager.LayoutParams? = null
     private var mHasShown: Boolean = false
     @SuppressLint("StaticFieldLeak")
@@ -50,10 +60,12 @@
             // The bar does not take key focus, so key input keeps going to the window below.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the bar takes the full width and its
-            // own height, lifted 60 dp above the bottom edge.
+            // own height.
             width = -1
             height = -2
-            y = dp2px(60f).toInt()
+            // wmParams still holds the previous bar's params here, or null for the first bar, so
+            // a rebuilt bar starts at the height where the last one was left.
+            y = startY(context, wmParams)
             // Android O and later need TYPE_APPLICATION_OVERLAY, and N to O uses TYPE_PHONE.
             // Earlier versions use TYPE_TOAST unless the package manager reports the overlay
             // permission as granted.
@@ -105,6 +117,7 @@
             // If removeView throws, the error is logged and both the view and mHasShown are kept.
             try {
                 mWindowManager?.removeView(mFloatLayout)
+                // wmParams is kept on purpose: it carries the bar's height over to the next view.
                 mFloatLayout = null
                 mHasShown = false
             } catch (e: Exception) {
@@ -112,6 +125,38 @@
             }
 
 
+        }
+    }
+
+    private fun defaultY(): Int = dp2px(DEFAULT_BOTTOM_OFFSET_DP).toInt()
+
+    /**
+     * Returns the height for a new bar: that of lastParams, or the default if there was no bar yet.
+     * The screen may have become shorter since, so the old height is limited to the current one.
+     */
+    private fun startY(context: Context, lastParams: WindowManager.LayoutParams?): Int {
+        if (lastParams == null) {
+            return defaultY()
+        }
+        val screenHeight = context.applicationContext.resources.displayMetrics.heightPixels
+        return lastParams.y.coerceIn(0, screenHeight)
+    }
+
+    /**
+     * Puts the bar back at its default height. A bar on screen moves at once, a hidden or removed
+     * one comes back there. Does nothing before the first createFloatWindow.
+     */
+    fun resetPosition() {
+        val params = wmParams ?: return
+        params.y = defaultY()
+        if (mHasShown && mFloatLayout != null) {
+            // Editing the params does not move a window that is already added. If the update
+            // throws, the error is logged and the params keep the default height.
+            try {
+                mWindowManager?.updateViewLayout(mFloatLayout, params)
+            } catch (e: Exception) {
+                LogUtils.printThrowable(e)
+            }
         }
     }
 
